Another screen can send the user to the sticker-sharing screen with a finished sticker to crop, or with the create menu open, but it cannot say which kind of creation it wants. A shortcut for a new canvas still costs an extra tap in the menu.

Let callers pass an integer argument `createItem` holding the menu position (0, 1 or 2) and go straight there, as though the user had picked it. A crop redirect still wins; `createItem` wins over `showCreate` and uses it up. Positions the menu lacks should open the menu. It must act once per request.

initData reads two arguments today. A techoId of zero or more sends the user to the crop screen, and otherwise showCreate opens the create menu. The menu is as deep as a caller can go. The choice behind it exists only inside the itemClickEvent observer, where index 0 leads to notebook selection, 1 to a new default template and 2 to the canvas-size popup. Nothing outside that lambda can ask for one of those three, so a caller that already knows the answer still makes the user tap it.

The arguments bundle is already the way this screen is told what to do on arrival, so the new request belongs there too. I read createItem with a default of -1, the same convention techoId uses for "nothing asked". I prefer one integer over a boolean per destination: three flags could contradict each other and would each need a place in the precedence chain, while the menu index is a numbering the screen already acts on.

To keep the two routes from drifting apart, the index mapping moves out of the observer into openMenuItem, which both the observer and initData call. The alternative of posting a fake value to itemClickEvent from initData is less attractive. It would depend on when the observers are registered relative to initData, which I would have to check, and it would run the observer's menuPopup.dismiss() for a menu that was never opened. A direct call has neither concern.

openMenuItem returns whether it knew the index, because the two callers want different things from an unknown one. In the observer an unrecognised payload only closes the menu now, and that stays so, since the result is ignored and the dismiss call still follows. On arrival, doing nothing would leave a caller's request silently lost, so initData falls back to showing the menu. That seems the friendliest answer to a caller that is newer or older than this screen, because the user can still choose.

Precedence needs care. The crop branch stays first and unchanged, createItem comes next, and showCreate last. When createItem is taken I also reset showCreate, because a caller that sends both has one wish, to create something, and the index is simply the more exact form of it. If showCreate stayed true, a second run of initData with the same bundle would open the menu on top of a request that was already served. If techoId is present as well, createItem is left pending in the bundle, which is just how showCreate already behaves beside techoId; I keep that consistent.

Some concrete cases. With createItem 2 and nothing else, the present lines ignore the key, techoId is -1 and showCreate is false, so the screen opens with no popup; afterwards the canvas-size popup shows at once and the stored value becomes -1. With createItem 0 and showCreate true, today the menu opens; afterwards notebook selection opens and both arguments are reset. With createItem 7 the menu appears. A menu payload of 5 closes the menu before and after.

The timing looks sound. The redirect runs after initMenuPopup and initGukaCanvasPopup, so both popups have been set up by the time either might be shown, and navigating from this point is what the crop redirect already does. Index 1 leads to the editor and probably draws on state shared with other screens, so it is worth confirming that this state is ready when initData runs. Any usage events recorded by the menu destinations probably fire for a direct arrival too, which fits treating it as a menu choice.

Tests should pin each index from 0 to 2 to its destination, the fallback for an unknown index, techoId winning over createItem, and a second initData with the same bundle doing nothing after createItem was served alongside showCreate. The existing tests in TietieShareTest and SocialWidgetJobTest check whether the shown screen is a TietieFragment; launches that do not carry the new key take the same branches as before, so those checks should be unaffected.

@@ -57,8 +57,9 @@
 
     @Override
     public void initData() {
-        // -1 means no crop redirect; showCreate defaults to false.
+        // -1 means no crop redirect and no preselected menu item; showCreate defaults to false.
         int techoId = getArguments().getInt("techoId", -1);
+        int createItem = getArguments().getInt("createItem", -1);
         boolean showCreate = getArguments().getBoolean("showCreate", false);
         viewModel.initNavBar();
         viewModel.initData();
@@ -66,12 +67,21 @@
         initMenuPopup();
         initShare();
         initGukaCanvasPopup();
-        // A techoId redirect takes precedence over showCreate. Each flag is reset in the arguments
-        // bundle after use, so if initData runs again with the same bundle it does not redirect or
-        // reopen the menu a second time.
+        // A techoId redirect takes precedence over createItem, and createItem over showCreate. Each
+        // flag is reset in the arguments bundle after use, so if initData runs again with the same
+        // bundle it does not redirect or reopen a popup a second time.
         if (techoId >= 0) {
             getArguments().putInt("techoId", -1);
             navigateToCrop(techoId);
+        } else if (createItem >= 0) {
+            // createItem already answers the menu, so a showCreate sent along with it is used up
+            // as well.
+            getArguments().putInt("createItem", -1);
+            getArguments().putBoolean("showCreate", false);
+            // For an index the menu does not have, the menu itself opens so the user can choose.
+            if (!openMenuItem(createItem) && menuPopup != null) {
+                menuPopup.showPopupWindow();
+            }
         } else if (showCreate) {
             getArguments().putBoolean("showCreate", false);
             // menuPopup was created by initMenuPopup above, so the menu can open here.
@@ -159,17 +169,9 @@
 
         //监听弹窗事件
         viewModel.popupMenuVM.itemClickEvent.observe(this, o -> {
-            // The payload is the menu item index: 0 opens notebook selection, 1 edits a new
-            // default template, 2 shows the canvas-size popup, and any other value only closes the
-            // menu.
-            int index = (int) o;
-            if (index == 0) {
-                navigateToSelect();
-            } else if (index == 1) {
-                navigateToTemplate(false);
-            } else if (index == 2) {
-                navigateToTemplate(true);
-            }
+            // The payload is the menu item index; one that openMenuItem does not know only closes
+            // the menu.
+            openMenuItem((int) o);
             // The menu is dismissed after every item, including after the canvas popup is shown
             // for index 2.
             menuPopup.dismiss();
@@ -184,6 +186,21 @@
             EventTracker.eventTrig(getContext(), "tietie", "click", "新建咕卡");
         });
         viewModel.gukaPopupVM.closeEvent.observe(this, o -> gukaCanvasPopup.dismiss());
+    }
+
+    private boolean openMenuItem(int index) {
+        // 0 opens notebook selection, 1 edits a new default template, 2 shows the canvas-size
+        // popup. Any other index does nothing and returns false.
+        if (index == 0) {
+            navigateToSelect();
+        } else if (index == 1) {
+            navigateToTemplate(false);
+        } else if (index == 2) {
+            navigateToTemplate(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void navigateToCrop(int techoId) {
